The per-type cache lookup is harder to follow than it needs to be. The "is there a usable list" rule is spelled out in one method and then re-checked with a second map read in the other, and storing a result also goes through extra steps. The lookup and store paths should each state their rule once, with the same behaviour for callers as today.

Today `hasCache` carries the whole rule. It requires non-empty previous words, non-empty cached words, equal words and `containsKey` on the type, then reads the list and checks that it is non-null and non-empty. `getCachedResultList` calls `hasCache` and then reads the same map entry again to return it. So every successful lookup does three map operations and encodes its answer twice: once as a boolean and once by reading the value again. The factory only ever calls `getCachedResultList`, so the boolean method is the secondary one. Letting the list-returning method own the rule, and letting `hasCache` ask whether that result is non-null, puts the rule in one place.

The condition itself also has redundant parts. Once `prevSearchWords` is non-empty, `TextUtils.equals(prevSearchWords, mSearchWords)` can only be true if `mSearchWords` is the same non-empty string, so the separate emptiness check on the cached words adds nothing. `containsKey` followed by `get` adds nothing either, because `get` returns null both for a missing key and for a key mapped to null. The comment on the cache field notes that a key may map to null when a successful reply had no list extra. Both of those cases already end in "no cache" through the null check. Early returns on the two failure conditions read more directly than a single accumulating `bRet`/`data` variable.

Some examples show the behaviour is unchanged. With cached words "abc" and a SONG list of three entries, a lookup of (SONG, "abc") returns that list before and after. A lookup of (SONG, "") returns null in both versions, because the previous words are empty. A lookup of (SONG, "abd") against "abc" fails the equality test and returns null. If a success reply stored null for ARTIST, then (ARTIST, "abc") used to pass `containsKey` and fail on the null data. Now `get` returns null and the method returns null, and `hasCache` is false in both versions. An empty list still counts as no cache because of the `size() == 0` test. The Javadoc example above `hasCache` stays accurate as written.

On the store side, `setCacheResult` calls `remove(searchType)` and then `put(searchType, data)`. `HashMap.put` already replaces any existing mapping, and it accepts a null value just as the old sequence did, so the `remove` is pure noise. The comment above it, that only this type's list is replaced and other types survive, stays true with a single `put`. I am leaving the word-switch and clear logic untouched, since the note about failed replies emptying the cache depends on its order.

I prefer delegating `hasCache` to `getCachedResultList` over the reverse, because the reverse would keep the double read that this change is meant to remove. A test should fix the cases above: a hit for matching words with a non-empty list; misses for empty, differing or null previous words; misses for a type never stored, a type stored as null and a type stored as an empty list. It should also check that storing a second reply for the same type and words replaces the first list while lists for other types remain.

@@ -50,22 +50,17 @@
      * false.
      */
     public boolean hasCache(SearchResultType searchType, String previousSearchWords){
-        boolean bRet = false;
-        
-        if(!TextUtils.isEmpty(previousSearchWords) && !TextUtils.isEmpty(mSearchWords) && TextUtils.equals(previousSearchWords, mSearchWords)
-                && mSearchResultCache.containsKey(searchType)){
-            ArrayList<SearchResult> data = mSearchResultCache.get(searchType);
-            bRet = (data != null && data.size() != 0);
-        }
-        
-        return bRet;
+        return getCachedResultList(searchType, previousSearchWords) != null;
     }
     
     public ArrayList<SearchResult> getCachedResultList(SearchResultType searchType, String prevSearchWords){
-        ArrayList<SearchResult> data = null;
+        if(TextUtils.isEmpty(prevSearchWords) || !TextUtils.equals(prevSearchWords, mSearchWords)){
+            return null;
+        }
         
-        if(hasCache(searchType, prevSearchWords)){
-            data = mSearchResultCache.get(searchType);
+        ArrayList<SearchResult> data = mSearchResultCache.get(searchType);
+        if(data == null || data.size() == 0){
+            return null;
         }
         
         return data;
@@ -121,7 +116,6 @@
         ArrayList<SearchResult> data = response.getParcelableArrayListExtra("responseData");
         
         // Replaces only this type's list; other types cached for the same words are kept.
-        mSearchResultCache.remove(searchType);
         mSearchResultCache.put(searchType, data);
         
         if(data != null){
